The play tests claim to cover start values per difficulty, but only normal is checked: easy and hard could start with the wrong health row or the wrong bomb count unnoticed. Nothing checks either that a new game really starts afresh once a game has been left midway or lost. The score test depends on that, because it only plays while the score is still zero. If score carried over from an earlier test, it would pass without playing a single tick. The wanted outcome is that every fresh start is checked, on all three difficulties.

The file drives level 1 through a harness and checks the basics. The class comment promises "start values per difficulty". Only `normalStartsLevelOneWithItsHealth` checks them, and only for `Harness.choose(1)`. It asserts state 10, level 1, difficulty 1, health equal to `Integer.parseInt(Game.texts[1])`, and three bombs. Its own comment says rows 0 to 2 of the text table hold the starting health for each difficulty. Rows 0 and 2 are never read by any test, so a game that gave easy or hard the wrong row would still pass.

The second gap is quieter. `backToTheMenu` puts the game back in state 0 with invincibility off before every test, and the header concludes from this that no test depends on another's state. That only holds if choosing a difficulty from the menu really resets everything a previous test touched. Nothing asserts it. `shotsKillAnEnemyAndTheScoreRises` shows why this matters: its loop runs only while `Sprite.totalScore == 0` and then asserts the score is positive. Suppose `aBombKillScoresEachEnemyOnce` runs first and raises the score to, say, score plus a gained sum of 30, and the next `Harness.choose(0)` does not clear it. Then the loop condition fails at n = 0 and no tick is played. The assertion still holds, so the test passes without testing anything. JUnit gives no fixed method order, so this cannot be ruled out by order.

So the one small feature I want is a shared check of what a fresh game holds, used after every kind of start the file already knows about. It should cover state 10, level 1, the chosen difficulty, health from row `difficulty` of `Game.texts`, three bombs and a score of zero. That is everything `normalStartsLevelOneWithItsHealth` checks now, plus the score, with the row taken from the difficulty instead of a fixed 1. I write it as a private static helper, `assertStartValues(int difficulty)`, placed right after `backToTheMenu`.

The normal test keeps its name and now calls the helper with 1, so it checks at least as much as before. Two new tests, for easy (0) and hard (2), do the same. For easy, the health must now equal `Integer.parseInt(Game.texts[0])`. Before, nothing about easy's health was checked at all. For hard it must equal row 2. The comment about rows 0 to 2 moves onto the helper, where the indexing actually happens, and now says row `difficulty` rather than "normal (1) reads row 1".

The bomb count of three is asserted for every difficulty. The bomb test's comment already calls the three bombs those "from newGame", without any mention of difficulty. So I read the count as the same on all three, and the hard and easy tests will confirm that. The zero score is the one value no current assertion pins. The score test's loop condition, though, only makes sense if a fresh game starts at zero, so I treat that as the intended behaviour and make it explicit.

Then the restarts. The death test ends with `Harness.press(Harness.LEFT_SOFT)` and asserts state 0. I extend it: choose hard again and call the helper with 2. At that point `Sprite.player.health` has just been asserted to be at most zero. So a fresh hard game has to bring it back to row 2 of the table and restore three bombs, or the test fails. That is the "play again after game over" path, which no test covers today.

A game left midway is the other path, and it is exactly what `backToTheMenu` does between tests. A new test mirrors it in one go. It chooses easy, spends one bomb with `KEY_NUM5` and asserts the count fell to 2. It then sets state 0 inside the same `synchronized (Harness.canvas)` block the `@Before` method uses, chooses normal, and checks the start values for 1. The spent bomb, and any score the blast earned, must be gone. This test is what backs the header's claim of independence, instead of leaving it as an assumption.

I also considered simply restructuring `shotsKillAnEnemyAndTheScoreRises` to record the score before the loop and loop until it rises. That would stop the vacuous pass, but it would hide a real defect instead of exposing it: a score that survives a new game. Asserting zero right after `Harness.choose(0)` in that test is the better guard. If it ever fails, the message points at the reset rather than at shooting. So that test gets one added line before its loop, and its loop and final assertion stay as they are.

`aBombKillScoresEachEnemyOnce` presses the bomb key but never checks that a bomb was spent. It only checks the score. One line asserting `Sprite.bombs` is 2 right after the press makes it consistent with the movement test. It also guards against the awkward case where the press did nothing and `gained` happened to be satisfied by enemies that died on their own. The rest of that test stays as it is.

A few edge cases. The helper asserts `Game.difficulty` equals its argument, so a harness that ignores the choice would show up in the easy and hard tests, not only in normal. `Integer.parseInt` on the text rows would throw for a non-numeric row. That failure is as loud as an assertion and needs no special handling, and the existing normal test already relies on row 1 parsing.

The restart in the death test comes after the harness has returned to state 0 through the soft key. `Harness.choose` is called from state 0 in every other test, so it should work the same way there. The midway test changes state under the canvas lock, as `backToTheMenu` does, so it does not race the game thread any more than the fixture already does.

No assertion is loosened. The normal test checks a superset of what it checked, the score and bomb tests each gain a line, and the death test keeps its state 37, its dead player and its return to 0 before going further. Nothing outside the test class is renamed or added. The only new names are the helper and three test methods. The header comment changes to say that all three difficulties are checked, and that a game left midway or lost starts afresh with no score carried over, since both are now tested.

For the record, under the present lines, easy with a wrong health row passes every test. Under the new lines, `easyStartsLevelOneWithItsHealth` fails on the health assertion. A score of 30 left from the bomb test now fails `shotsKillAnEnemyAndTheScoreRises` at its first line after choosing, instead of passing without a tick.

@@ -1,8 +1,9 @@
 /*
- * Plays level 1 after the activation check and tests the basics: start values per difficulty,
- * moving and bombing, scoring, the first pickup message, the boss, and death leading to game over
- * and back to the menu. Each test starts from the menu with invincibility off, so no test depends
- * on another's state.
+ * Plays level 1 after the activation check and tests the basics: start values on each of the
+ * three difficulties, moving and bombing, scoring, the first pickup message, the boss, and death
+ * leading to game over and back to the menu. Each test starts from the menu with invincibility
+ * off, so no test depends on another's state; a game left midway or lost starts afresh, with no
+ * score carried over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,16 +30,51 @@
 		}
 	}
 
+	/*
+	 * Checks what a fresh game holds right after the menu choice: play state 10 on level 1 at the
+	 * chosen difficulty, the starting health, three bombs and no score yet.
+	 */
+	private static void assertStartValues(int difficulty) {
+		assertEquals(10, Game.gameState);
+		assertEquals(1, Game.level);
+		assertEquals(difficulty, Game.difficulty);
+		// Rows 0 to 2 of the text table hold the starting health per difficulty, so each
+		// difficulty reads its own row.
+		assertEquals(Integer.parseInt(Game.texts[difficulty]), Sprite.player.health);
+		assertEquals(3, Sprite.bombs);
+		assertEquals(0, Sprite.totalScore);
+	}
+
 	@Test
 	public void normalStartsLevelOneWithItsHealth() {
 		Harness.choose(1);
-		assertEquals(10, Game.gameState);
-		assertEquals(1, Game.level);
-		assertEquals(1, Game.difficulty);
-		// Rows 0 to 2 of the text table hold the starting health per difficulty, so normal (1)
-		// reads row 1.
-		assertEquals(Integer.parseInt(Game.texts[1]), Sprite.player.health);
-		assertEquals(3, Sprite.bombs);
+		assertStartValues(1);
+	}
+
+	@Test
+	public void easyStartsLevelOneWithItsHealth() {
+		Harness.choose(0);
+		assertStartValues(0);
+	}
+
+	@Test
+	public void hardStartsLevelOneWithItsHealth() {
+		Harness.choose(2);
+		assertStartValues(2);
+	}
+
+	@Test
+	public void leavingAGameMidwayAndStartingAgainResetsItsValues() {
+		Harness.choose(0);
+		Harness.press(Canvas.KEY_NUM5);
+		assertEquals(2, Sprite.bombs);
+		// Going back to the menu as the @Before method does must leave nothing behind: the spent
+		// bomb and any score it earned are gone in the next game.
+		synchronized (Harness.canvas) {
+			Game.setState(0);
+		}
+		Harness.choose(1);
+		assertStartValues(1);
 	}
 
 	@Test
@@ -74,6 +110,7 @@
 		}
 		int score = Sprite.totalScore;
 		Harness.press(Canvas.KEY_NUM5);
+		assertEquals(2, Sprite.bombs);
 		int gained = 0;
 		for (int n = 0; n < enemies.size(); n++) {
 			Sprite enemy = (Sprite) enemies.elementAt(n);
@@ -90,6 +127,9 @@
 	@Test
 	public void shotsKillAnEnemyAndTheScoreRises() {
 		Harness.choose(0);
+		// The loop only plays while the score is zero, so a score carried over from an earlier
+		// game would let this test pass without a single tick.
+		assertEquals(0, Sprite.totalScore);
 		for (int n = 0; n < 600 && Sprite.totalScore == 0; n++) {
 			Harness.chase(Harness.ENEMIES);
 		}
@@ -135,5 +175,8 @@
 		assertFalse(Sprite.player.health > 0);
 		Harness.press(Harness.LEFT_SOFT);
 		assertEquals(0, Game.gameState);
+		// Playing again after the game over starts afresh: full health, three bombs, no score.
+		Harness.choose(2);
+		assertStartValues(2);
 	}
 }
